The theme test in the settings tests is hard to read and hard to extend. Each theme's mode, toolbar colour, status bar colour, button drawable and card colour sit in five parallel arrays, tied to the clicked button only by index and by a comment. The button-background and toolbar/status-bar checks are written out twice, and the info-section test repeats the same row-text cast. When one of these assertions fails, nothing says which theme or button broke. The same checks should be kept, but each theme should be described in one place and each failure should name its theme.

The theme test clicks red, green and blue in turn. For each click it expects a mode, a toolbar colour, a status bar colour, a button drawable and a card colour. Today each of these lives in its own array: `modes`, `toolbars`, `statusBars`, `drawables` and `cards`, plus `buttons` for the views. The only thing that ties "red" to `2`, `title_background_red`, `button_red` and `"#d4575b"` is that they all sit at index 0. The code needs a comment to say so. Reordering one array, or adding a fourth theme and missing one array, would quietly pair the wrong colour with the wrong button.

The same checks are also spelled out more than once. The toolbar-background and status-bar comparisons appear once against `settings` and once against `again`, the new main page, and they differ only in the activity. The button-background check appears as three hand-written assertions before the loop and again as the nested `b == i` loop inside it. The info-section test repeats `((TextView) x.findViewById(android.R.id.text1)).getText().toString()` for the group view and for each child view.

I want each theme described once, as one value holding its button, mode, resources and card colour. Then the loop can iterate over themes instead of over an index. A small static nested class with final fields is enough. The file has no records or other value types and only needs plain Java, so a class with a constructor fits its style. A `name` field ("red", "green", "blue") costs nothing and lets every assertion in the loop say which theme it was checking.

The Theme class holds the button view as well as the resource ids. This keeps the pairing of button and expectations in the constructor call, where it is built from `settings.red`, `settings.green` and `settings.blue`. The comment about index i belonging to the i-th click becomes unnecessary. Only a short note on the click order is left.

The button-background check becomes one helper. It takes all themes and the theme that should be active. For each theme it expects the active theme's drawable on that theme's button and `R.drawable.button1` on every other button. This covers the loop: after clicking red, it expects red to show `button_red` and green and blue to show `button1`. That matches the old `b == i ? drawables[i] : R.drawable.button1`.

The initial state fits the same helper. Before any click, red shows `button1`, green shows `button` and blue shows `button1`. Green's theme drawable is `R.drawable.button`, so calling the helper with green as the active theme expects exactly these three ids. The initial check therefore keeps its strength and simply reads as "theme 1 is active", which is what the comment above it already says.

For the bars I considered passing a `Window` and a `Drawable`. The simpler choice is to pass the activity and its toolbar view. `settings.tool` and `again.tool` are probably toolbar widgets and so views. Both activities are activities, and `getWindow()` and `getBackground()` are the calls the test already makes on them. This helper needs `android.app.Activity`, so that import comes in with it. Typing the toolbar as `View` avoids naming whatever toolbar class the two activities use.

The text helper for the info sections is a one-liner. It keeps the same cast to `TextView` on `android.R.id.text1` and the same `toString()`. The group-title and child-row assertions then read `text(title)` and `text(row)`. The `TextView` import stays in use inside the helper.

Nothing is dropped in the refactor. Per click, the old loop made one mode check, one toolbar and one status bar check on settings, three button checks, and then toolbar, status bar, ok-button and card checks on the new main page. The new loop makes the same number against the same expected values. The three initial checks also remain.

The assertions gain a message argument, using JUnit's `assertEquals(String, long, long)`. The int values widen to long just as they already did with the two-argument form. A red-theme failure on the ok button now reports "red ok button" instead of a bare pair of numbers, and a wrong button background reports which button it was. That sharpens the test without loosening it.

Take the blue click as an example. Under the present lines, i is 2, so the test compares `modes[2]` = 3 with `MainActivity.mode`. It expects `title_background_blue` on both toolbars and `button_blue` on `buttons[2]` and `again.ok`. It expects `button1` on `buttons[0]` and `buttons[1]`, and `#38e9f2` on the card. Under the new lines, the blue theme carries mode 3, `title_background_blue`, `dark_title_background_blue`, `button_blue` and `"#38e9f2"`. Its button is `settings.blue`, and the helper expects `button1` on the red and green buttons, so the checks are identical. For green, mode 1 and `R.drawable.button` apply both at the start and after its click, as before.

The order matters because `MainActivity.mode` is static and each click changes it. Iterating the array in declaration order keeps red, green, blue, and `setUp` still resets the mode to 1 before each test. The class comment's description of opening a new main page after each click stays true. The comment about only the clicked button taking its drawable moves next to the helper call, and I rewrite the comment that described array indices.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -65,6 +66,46 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Reads the text of a row that MainAdapter filled, which shows it in android.R.id.text1. */
+    static String text(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** One theme button with the mode it stores and the colours and drawable it brings. */
+    static class Theme {
+        final String name;
+        final View button;
+        final int mode;
+        final int toolbar;
+        final int statusBar;
+        final int drawable;
+        final String card;
+
+        Theme(String name, View button, int mode, int toolbar, int statusBar, int drawable, String card) {
+            this.name = name;
+            this.button = button;
+            this.mode = mode;
+            this.toolbar = toolbar;
+            this.statusBar = statusBar;
+            this.drawable = drawable;
+            this.card = card;
+        }
+    }
+
+    /** Checks that an activity's toolbar and status bar carry the theme's colours. */
+    static void assertBars(Activity activity, View tool, Theme theme) {
+        assertEquals(theme.name + " toolbar", color(theme.toolbar), ((ColorDrawable) tool.getBackground()).getColor());
+        assertEquals(theme.name + " status bar", color(theme.statusBar), activity.getWindow().getStatusBarColor());
+    }
+
+    /** Checks that the active theme's button shows its drawable and every other button shows button1. */
+    static void assertButtons(Theme[] themes, Theme active) {
+        for (Theme theme : themes) {
+            int expected = theme == active ? active.drawable : R.drawable.button1;
+            assertEquals(theme.name + " button", expected, resId(theme.button.getBackground()));
+        }
+    }
+
     @Test
     public void settingsIconOpensSettingsAndUpReturnsToMainPage() {
         setting settings = openSettings();
@@ -87,13 +128,13 @@
             // A null convertView makes row inflate a new view on every call, so each check reads a
             // freshly filled row.
             View title = adapter.getGroupView(group, false, null, list);
-            assertEquals(titles[group], ((TextView) title.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(titles[group], text(title));
             // Each section must match its string array row for row, in order.
             String[] rows = settings.getResources().getStringArray(arrays[group]);
             assertEquals(rows.length, adapter.getChildrenCount(group));
             for (int child = 0; child < rows.length; child++) {
                 View row = adapter.getChildView(group, child, false, null, list);
-                assertEquals(rows[child], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+                assertEquals(rows[child], text(row));
             }
         }
     }
@@ -101,39 +142,30 @@
     @Test
     public void themeButtonsRecolourSettingsThenMainPageAndAverage() {
         setting settings = openSettings();
+        // The buttons are clicked in this order: red, green, then blue.
+        Theme[] themes = {
+                new Theme("red", settings.red, 2, R.color.title_background_red, R.color.dark_title_background_red, R.drawable.button_red, "#d4575b"),
+                new Theme("green", settings.green, 1, R.color.title_background, R.color.dark_title_background, R.drawable.button, "#36d57e"),
+                new Theme("blue", settings.blue, 3, R.color.title_background_blue, R.color.dark_title_background_blue, R.drawable.button_blue, "#38e9f2"),
+        };
         // Under theme 1 only green has the plain button background; red and blue show button1.
-        assertEquals(R.drawable.button1, resId(settings.red.getBackground()));
-        assertEquals(R.drawable.button, resId(settings.green.getBackground()));
-        assertEquals(R.drawable.button1, resId(settings.blue.getBackground()));
+        assertButtons(themes, themes[1]);
 
-        View[] buttons = {settings.red, settings.green, settings.blue};
-        // Buttons are clicked red, green, blue, setting mode 2, 1 and 3, so index i in every array
-        // here belongs to the i-th click.
-        int[] modes = {2, 1, 3};
-        int[] toolbars = {R.color.title_background_red, R.color.title_background, R.color.title_background_blue};
-        int[] statusBars = {R.color.dark_title_background_red, R.color.dark_title_background, R.color.dark_title_background_blue};
-        int[] drawables = {R.drawable.button_red, R.drawable.button, R.drawable.button_blue};
-        String[] cards = {"#d4575b", "#36d57e", "#38e9f2"};
-        for (int i = 0; i < 3; i++) {
-            buttons[i].performClick();
-            assertEquals(modes[i], MainActivity.mode);
-            assertEquals(color(toolbars[i]), ((ColorDrawable) settings.tool.getBackground()).getColor());
-            assertEquals(color(statusBars[i]), settings.getWindow().getStatusBarColor());
-            for (int b = 0; b < 3; b++) {
-                // Only the clicked button takes its theme's drawable; the other two go back to
-                // button1.
-                assertEquals(b == i ? drawables[i] : R.drawable.button1, resId(buttons[b].getBackground()));
-            }
+        for (Theme theme : themes) {
+            theme.button.performClick();
+            assertEquals(theme.name + " mode", theme.mode, MainActivity.mode);
+            assertBars(settings, settings.tool, theme);
+            // Only the clicked button takes its theme's drawable; the other two go back to button1.
+            assertButtons(themes, theme);
 
             // A main page created after the click must show the chosen theme in its toolbar,
             // status bar, ok button and average card.
             MainActivity again = openMain().get();
-            assertEquals(color(toolbars[i]), ((ColorDrawable) again.tool.getBackground()).getColor());
-            assertEquals(color(statusBars[i]), again.getWindow().getStatusBarColor());
+            assertBars(again, again.tool, theme);
             again.Start_Stop.performClick();
-            assertEquals(drawables[i], resId(again.ok.getBackground()));
+            assertEquals(theme.name + " ok button", theme.drawable, resId(again.ok.getBackground()));
             CardView card = again.average.findViewById(R.id.card);
-            assertEquals(android.graphics.Color.parseColor(cards[i]), card.getCardBackgroundColor().getDefaultColor());
+            assertEquals(theme.name + " average card", android.graphics.Color.parseColor(theme.card), card.getCardBackgroundColor().getDefaultColor());
         }
     }
 }
